When the user leaves the package installer without installing, they land back on this blocking update screen. Tapping the update button then fetches the update address again and downloads the whole package a second time, even though a package that already passed the signature check is sitting on disk. This costs time and data on every retry. The button should reopen the installer straight away when the earlier package is still there and still passes the same checks. It should fall back to a normal download when the package is gone or rejected. This should also hold after the screen is recreated.

Today the update button is wired straight to a DownloadClickListener. Going by the header comment, every tap starts ApkDownloadTask through taskHelper. That task calls fetchDownloadUrl, which queries the server, and then downloadFile, which streams the whole package into a local file. When the task ends, onDownloadFinished resets the UI. If there is no error, the file is present and hasMatchingSignature accepts it, it fires an ACTION_VIEW intent at the package installer. Nothing remembers that file afterwards.

The installer runs in its own task because the intent carries FLAG_ACTIVITY_NEW_TASK. So the user can back out of it and return to this screen. The screen swallows the back key, so the only ways forward are to tap update again or to close the app. Tapping update repeats the network round trip and the full download, though the file that was just accepted is very likely still where it was written. That is the gap I want to close: a retry after the installer was dismissed should not need the network.

I will keep the accepted file in a field on the activity, verifiedApk, set only when onDownloadFinished has decided to open the installer. At the start of every finished download I clear it, so a newer outcome always replaces an older one, including a failure or a cancellation. The success branch then sets it again. The intent-building code moves into a small openInstaller method, so the first install and any later reinstall share one code path and cannot drift apart.

For the button I wrap the existing listener rather than change DownloadClickListener. I assign new DownloadClickListener(this) to a View.OnClickListener local. That must type-check, because the current line already passes it to setOnClickListener. The new click handler first tries installVerifiedApk and only delegates to the download listener when that returns false. This leaves DownloadClickListener's own behaviour exactly as it is. It still gets the same constructor argument and still drives progressBar, actionButton and taskHelper directly. The decision sits here, where the screen's state lives.

I considered checking inside onDownloadFinished whether a download is needed at all, or asking the task to skip work when a file exists. Both are worse. By the time onDownloadFinished runs, the network cost has already been paid. Teaching ApkDownloadTask about a previous file would push screen-level state into the task, and it would still fetch the URL first. Intercepting the click is the earliest point at which nothing has happened yet.

installVerifiedApk does not trust the remembered file blindly. Between the first check and the retry, the file may have been removed, for example by a cleanup pass or by the user. It might also have been replaced on shared storage. So it checks again with isFile and with hasMatchingSignature, the same gate the first install went through. If the file fails either test, it is forgotten and deleted if it still exists, which mirrors what onDownloadFinished already does with a rejected file. Returning false then lets the click fall through to a fresh download, so the user never gets stuck on a bad file. Only when both checks pass does it keep the reference, open the installer and return true.

I clear the field before the check and restore it only on success. That way an early return leaves no stale reference behind. A second tap after a rejection goes straight to the download, with no repeated signature parsing of a file that no longer exists.

Recreation matters here too. The activity already stores an isUpdating flag in onSaveInstanceState and reads it back in initViews. If the user rotates the device, or the system recreates the activity while the installer is in front, a plain field would be lost. I save verifiedApk's absolute path under a new key, verifiedApkPath, only when the field is set. In initViews I read it with getString, which returns null for a missing key, and rebuild the File from it. The path is only a hint: the click still runs the full check, so a restored path whose file has since disappeared costs nothing more than one failed isFile call and one delete call.

Some edge cases remain. A click cannot reach the handler while a download runs, because the existing code disables actionButton whenever the progress bar is shown. That holds both when the download starts and in the restored-busy case in initViews. So a download and a reinstall cannot overlap. The cancel path, through cancelDownload and task.cancel, still ends in onDownloadFinished. There the field is now cleared and, as before, nothing is installed and no toast appears. The failure path still deletes the file and shows update_apk_failure, unchanged. The close button and exitApp are untouched.

The cleared-at-finish rule also covers a likely detail of ApkDownloadTask: it probably writes each download to the same local path. If a new download to that path fails, the file is deleted and the field was already null. So no reference points at a file that has just been removed.

One example: the user taps update, the download succeeds, the archive's package name and certificate set match, and the installer opens. The user backs out of it and taps update again. With the present lines, this starts ApkDownloadTask again. The progress bar becomes visible, fetchDownloadUrl hits the update endpoint and the whole package streams down once more before the installer reappears. With the new lines, verifiedApk holds that file, isFile is true and hasMatchingSignature returns true again. The installer opens at once, the progress bar stays hidden and no request is made.

A second example: the same user returns, but the stored file has been deleted in the meantime. Today they get the same full download. With the new lines, installVerifiedApk sees isFile false, forgets the path, calls delete harmlessly and returns false. The wrapped DownloadClickListener then runs exactly as it does now.

One header comment becomes inaccurate and needs mending. The class header says the update button starts ApkDownloadTask, which is now only true when no accepted package is available. It should also say that a finished file that is installed is remembered for reuse. I add a doc comment on the new field explaining its lifetime and its round trip through the saved state.

A test should pin down four behaviours. A second click after a successful install opens the installer without starting task_get_apk. A click after the remembered file is removed starts task_get_apk as today. A file that no longer matches is deleted and triggers a download. A failed or cancelled download leaves nothing remembered. A recreation test should show that the path saved in onSaveInstanceState is honoured by the next click.

@@ -1,10 +1,12 @@
 /*
  * Blocking screen that asks the user to install a newer package or quit. The update button starts
- * ApkDownloadTask through taskHelper. Progress arrives through onTaskSuccess as Progress values,
- * and the end arrives through onTaskFailure with the downloaded File and any error. A finished
- * file goes to the package installer only if its package name and signing certificates match the
- * running app; otherwise it is deleted and a toast is shown. Back is swallowed, while the close
- * button cancels the download and calls exitApp.
+ * ApkDownloadTask through taskHelper, unless a package downloaded earlier on this screen is still
+ * on disk and still passes the same checks, in which case the installer is reopened without a new
+ * download. Progress arrives through onTaskSuccess as Progress values, and the end arrives through
+ * onTaskFailure with the downloaded File and any error. A finished file goes to the package
+ * installer only if its package name and signing certificates match the running app, and is then
+ * remembered for such a retry; otherwise it is deleted and a toast is shown. Back is swallowed,
+ * while the close button cancels the download and calls exitApp.
  */
 package cn.norvavio.qing.ui.update;
 
@@ -59,6 +61,14 @@
 	Button actionButton;
 	InteractTaskManager taskHelper;
 
+	/**
+	 * The last downloaded package that passed hasMatchingSignature and was handed to the installer,
+	 * kept so that the update button can reopen the installer without downloading again after the
+	 * user leaves it. Null when no such package is known. Its path survives recreation through the
+	 * saved instance state.
+	 */
+	private File verifiedApk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +87,20 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress_update);
 		progressBar.setMax(100);
 		actionButton = (Button)findViewById(R.id.btn_update);
-		actionButton.setOnClickListener(new DownloadClickListener(this));
+		final View.OnClickListener downloadListener = new DownloadClickListener(this);
+		actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A package kept from an earlier download goes straight to the installer; only when
+				// there is none, or it no longer passes the checks, does a new download start.
+				if (!installVerifiedApk())
+				{
+					downloadListener.onClick(v);
+				}
+			}
+		});
 		Button btn_close = (Button)findViewById(R.id.btn_ignore);
 		btn_close.setOnClickListener(new CloseClickListener(this));
 		// After recreation, the busy UI is restored only if the saved flag says a download was
@@ -87,6 +110,16 @@
 			progressBar.setVisibility(View.VISIBLE);
 			actionButton.setEnabled(false);
 		}
+		// The remembered package is restored by path only; installVerifiedApk checks the file again
+		// before using it.
+		if (savedInstanceState != null)
+		{
+			String apkPath = savedInstanceState.getString("verifiedApkPath");
+			if (apkPath != null)
+			{
+				verifiedApk = new File(apkPath);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +128,11 @@
 		super.onSaveInstanceState(outState);
 		// Saves the progress bar's visibility as the downloading flag that initViews reads back.
 		outState.putBoolean("isUpdating", progressBar.getVisibility() == View.VISIBLE);
+		// Saves where the last accepted package lies, so a retry after recreation can reuse it.
+		if (verifiedApk != null)
+		{
+			outState.putString("verifiedApkPath", verifiedApk.getAbsolutePath());
+		}
 	}
 
 	final void cancelDownload()
@@ -160,6 +198,9 @@
 	{
 		// The UI is reset even after cancelling, so the button can be used again.
 		resetDownloadUi();
+		// Whatever the outcome, a finished download replaces any package remembered before; only a
+		// successful install below remembers the new one.
+		verifiedApk = null;
 
 		if (!task.isCancelled())
 		{
@@ -168,11 +209,8 @@
 			// toast.
 			if (error == null && file != null && hasMatchingSignature(file))
 			{
-				//open file
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				startActivity(intent);
+				verifiedApk = file;
+				openInstaller(file);
 			}
 			else
 			{
@@ -220,6 +258,39 @@
 	{
 		progressBar.setVisibility(View.INVISIBLE);
 		actionButton.setEnabled(true);
+	}
+
+	private void openInstaller(File file)
+	{
+		//open file
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Reopens the installer for the package kept from the last successful download. The file is
+	 * checked again, because it may have been removed or replaced since it was first accepted; a
+	 * missing or rejected file is forgotten, and deleted if it is still there, so that the caller
+	 * falls back to a fresh download. Returns whether the installer was opened.
+	 */
+	private boolean installVerifiedApk()
+	{
+		if (verifiedApk == null)
+		{
+			return false;
+		}
+		File apk = verifiedApk;
+		verifiedApk = null;
+		if (!apk.isFile() || !hasMatchingSignature(apk))
+		{
+			apk.delete();
+			return false;
+		}
+		verifiedApk = apk;
+		openInstaller(apk);
+		return true;
 	}
 
 	final void exitApp()
